The derailment event decides internally which player loses a turn, but it gives other code no way to ask who that is. A message or status screen that wants to name the derailed player has to repeat the player-list lookup itself. The event should answer that question directly.

Today the event finds the affected player in four places: execute and the three checks isNoConstPlayer, isNoTurnPlayer and isNoUpgrade. Each does the same thing. It takes the event's getHappenTurnPlayer value, uses it as an index into the game data's player list, and casts the result to CGFPlayer. None of this is public. Code outside the class that wants to show "player N has derailed" must repeat that expression and know that the happen-turn value is an index, not a player number. That is easy to get wrong. A comment in execute exists mainly to warn about this.

I want two public accessors. One returns the derailed CGFPlayer and the other returns its number. I am choosing accessors over a new check method like the isNo ones. The checks answer yes or no for a given pno, and they belong to the executor interface that the event manager probably loops over. A display only needs the identity. Adding a method to the interface would force every sibling executor to implement it, and that reaches well beyond this event.

The number accessor returns String.valueOf(player.getNo()), which is the same text form execute puts into the loss list. Displayed numbers and loss-list entries therefore always match, whatever type getNo returns. Suppose the happen-turn index is 2 and the player at index 2 has number 3. Execute adds "3" to the loss list, the new number accessor also gives "3", and isNoTurnPlayer("3") stays true. For any other pno, such as "1", that check stays false. The existing checks and execute keep their own lookups and behave exactly as before. The new methods only add a way in from outside.

There are edge cases. The accessors do the same index lookup as the checks, so an out-of-range happen-turn index fails in the same way those checks already would. I add no special handling, so the behaviour stays consistent. The header comment needs an extra sentence that names the accessors. A test should build an event with a known happen-turn index and confirm that the accessor's number equals the entry execute adds to the loss list.

@@ -4,6 +4,8 @@
  * manager's loss list. isNoConstPlayer, isNoTurnPlayer and isNoUpgrade each look the player up
  * again from the player list by the event's happen-turn index and compare its number with the one
  * asked about. Every other check answers false, and neither modifier changes a maximum.
+ * getDerailedPlayer and getDerailedPlayerNo expose that same player to callers that need to show
+ * who was hit; the number is given in the same text form execute puts in the loss list.
  */
 package telroro.trj.event;
 
@@ -44,6 +46,19 @@
     public String getEventType()
     {
         return EVENT_TYPE;
+    }
+    
+    public CGFPlayer getDerailedPlayer()
+    {
+        // 脱線したプレイヤー（イベント発生時の手番プレイヤー）
+        // getHappenTurnPlayer is an index into the player list, as in execute.
+        return (CGFPlayer)getEvent().getMain().getGameData().getPlayerList().get(getEvent().getHappenTurnPlayer());
+    }
+    
+    public String getDerailedPlayerNo()
+    {
+        // Same text form as the entry execute adds to the loss list.
+        return String.valueOf(getDerailedPlayer().getNo());
     }
     
     public boolean isNoConstPlayer(String pno)
